Back presses in InseecamActivity can be lost or can crash. If the current destination has no branch in the `when`, or its fragment is not attached yet, the press does nothing and the user is stuck on that screen. If any other fragment comes before the nav host in the activity's fragment manager, the press throws.

Every back press should have an effect. Fragments that have their own back handling keep it, including when the press arrives right after a navigation. Any other press should return to the previous destination, or close the activity when there is none.

The activity registers a back callback that is never disabled, so the system's default action of finishing the activity does not run while it is started. That makes `handleOnBack` solely responsible for the outcome of a press. Today it reads `currentDestination?.id`, compares it with eight known ids, and calls the matching fragment's own `handleOnBack` through a safe call. Whatever falls outside that path ends without any action.

There are two silent ways to fall outside it. The `when` has no `else`, so a null destination or an id without a branch does nothing. The safe call after `getFragment` also does nothing when the lookup returns null. In both cases the callback has already consumed the press, so no other back handling takes over and the user gets no reaction.

The third failure is louder. `getFragment` takes `supportFragmentManager.fragments.first()` and casts it to `NavHostFragment`. That relies on list order, which nothing in this method guarantees. With a list holding some dialog fragment followed by the nav host, `first()` returns the dialog fragment and the cast throws `ClassCastException`. With an empty list, `first()` throws `NoSuchElementException`. The order should not matter, because `handleOnBack` already knows the view id of the nav host and uses it to find the controller.

So I look the host up with `findFragmentById` and that same id. For the list with the dialog fragment in front, the lookup now returns the nav host, and the search among its children continues as before. A safe cast with an early `return null` covers a missing host, so that case becomes an ordinary "no fragment found" answer. Filtering the list for the first `NavHostFragment` would also avoid the cast failure, but it could still pick a different host from the one whose controller was just queried.

The null result of `getFragment` needs more care than a plain fallback. The navigation controller updates `currentDestination` as soon as it navigates, whereas the fragment transaction behind it is normally committed asynchronously and runs slightly later on the main thread. In that window the id already names the new destination while its fragment is missing from the child list. If I only added a fallback, a second quick press after returning to `deviceListFragment` could pop or close the screen without asking `DeviceListFragment`, which would be worse than dropping the press.

I therefore call `executePendingTransactions()` on the host's child fragment manager before reading its fragments. The press then reaches the fragment that belongs to the reported destination. The call throws if the manager is already in the middle of executing transactions, but this code runs from the back dispatcher on the main thread, so it should not be nested inside one. I limit it to the child manager because the activity's own manager has no part in the navigation.

For the dispatch itself I need to know whether a fragment took the press. The fragments are called through their concrete classes, and I do not want to introduce a shared interface, since that would mean touching all eight of them. Testing the result of the safe call against null would work but would obscure the meaning. A small helper that takes the class and a lambda is clearer: it returns false when `getFragment` finds nothing, and otherwise runs the lambda and returns true. Each branch keeps its id and its target, and the `when` becomes an expression with `else -> false`.

When the result is false, the activity acts by itself. It calls `popBackStack()` on the controller, which returns true only if another destination is now current. If it returns false, nothing is left to show and the activity calls `finish()`, the same action the system default would take. A null destination follows this route too: with an empty back stack `popBackStack()` returns false, so the activity closes and the user is not left on a screen that ignores them.

I considered disabling the callback for the unhandled case and dispatching the press again. That would hand it to whichever callback comes next, so the result would depend on registration order and on what else is registered. Popping explicitly keeps the decision in one place and uses the controller that was just asked for the destination.

Take a stack of `deviceListFragment` with an unlisted destination on top. Under the present code the `when` matches nothing, and the same screen stays however often the user presses back. Under the new code `handled` is false, `popBackStack()` returns true and `deviceListFragment` is current again. With `icPlayFragment` on top and its fragment attached, `IcPlayFragment.handleOnBack` is called exactly once in both versions, and the fallback is not reached.

Some things must hold still. Whatever a listed fragment decides in its own handler is final: the helper returns true even if that handler chooses to stay on the screen, so the activity never pops a second time. `DeviceListFragment` and `IcVdoPreviewFragment` take their view model from this activity, so the class and its view model stay as they are. The file header and the comment on the callback also have to describe the new outcome, because the header currently says that unlisted destinations get no back action.

Tests should pin down five situations: a listed destination calls its fragment once and does not pop; an unlisted destination above another one pops to it; an unlisted destination at the root finishes the activity; another fragment placed ahead of the nav host no longer causes an exception; and a press straight after a navigation, before the looper runs the pending transaction, reaches the new fragment. The last one is the easiest to break later, since a version without `executePendingTransactions()` looks equally correct in ordinary use.

@@ -3,7 +3,9 @@
  * intent into the view model, keeps the screen on, styles the status bar, locks sensor portrait
  * orientation and takes over back handling. Each back press reads the current navigation
  * destination, finds the matching fragment among the nav host's children and calls that fragment's
- * own handleOnBack. Destinations not listed in the when get no back action at all.
+ * own handleOnBack. If no fragment takes the press, because the destination is not listed in the
+ * when or its fragment is not attached, the activity pops the destination itself and finishes when
+ * there is no previous one.
  */
 package cn.dorvezo.inseecam.ui.activity
 
@@ -14,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 
@@ -46,7 +49,8 @@
         StatusBarUtil.setDarkMode(this)
 
         // The callback is tied to this activity's lifecycle and is never disabled. While it is
-        // enabled, the system's default back action, finishing the activity, does not run.
+        // enabled, the system's default back action, finishing the activity, does not run, so
+        // handleOnBack has to give every press an outcome itself.
         onBackPressedDispatcher.addCallback(this)
         {
             handleOnBack()
@@ -60,50 +64,80 @@
         val navController =
             Navigation.findNavController(this, cn.dorvezo.inseecam.R.id.inseecam_host_fragment)
 
-        // A null destination matches no branch, so the press is dropped.
-        when (navController.currentDestination?.id) {
+        // Each branch yields whether a fragment took the press. A null or unlisted destination has
+        // no fragment to ask and ends in the else branch.
+        val handled = when (navController.currentDestination?.id) {
             cn.dorvezo.inseecam.R.id.deviceListFragment -> {
-                getFragment(DeviceListFragment::class.java)?.handleOnBack()
+                dispatchBack(DeviceListFragment::class.java) { it.handleOnBack() }
             }
 
             cn.dorvezo.inseecam.R.id.icPlayFragment -> {
-                getFragment(IcPlayFragment::class.java)?.handleOnBack()
+                dispatchBack(IcPlayFragment::class.java) { it.handleOnBack() }
             }
 
             cn.dorvezo.inseecam.R.id.icLocalMediaFragment -> {
-                getFragment(IcLocalMediaFragment::class.java)?.handleOnBack()
+                dispatchBack(IcLocalMediaFragment::class.java) { it.handleOnBack() }
             }
 
             cn.dorvezo.inseecam.R.id.icPicPreviewFragment -> {
-                getFragment(IcPicPreviewFragment::class.java)?.handleOnBack()
+                dispatchBack(IcPicPreviewFragment::class.java) { it.handleOnBack() }
             }
 
             cn.dorvezo.inseecam.R.id.icVdoPreviewFragment -> {
-                getFragment(IcVdoPreviewFragment::class.java)?.handleOnBack()
+                dispatchBack(IcVdoPreviewFragment::class.java) { it.handleOnBack() }
             }
 
             cn.dorvezo.inseecam.R.id.icSettingsFragment -> {
-                getFragment(IcSettingsFragment::class.java)?.handleOnBack()
+                dispatchBack(IcSettingsFragment::class.java) { it.handleOnBack() }
             }
 
             cn.dorvezo.inseecam.R.id.icSettingDeviceFragment -> {
-                getFragment(IcSettingDeviceFragment::class.java)?.handleOnBack()
+                dispatchBack(IcSettingDeviceFragment::class.java) { it.handleOnBack() }
             }
 
             cn.dorvezo.inseecam.R.id.icSettingFirmwareFragment -> {
-                getFragment(IcSettingFirmwareFragment::class.java)?.handleOnBack()
+                dispatchBack(IcSettingFirmwareFragment::class.java) { it.handleOnBack() }
             }
+
+            else -> false
+        }
+
+        if (!handled) {
+            navigateBack(navController)
+        }
+    }
+
+    /**
+     * Hands the press to the attached fragment of type [clazz]. Returns false, without calling
+     * [onBack], if there is no such fragment.
+     */
+    private fun <T : Fragment> dispatchBack(clazz: Class<T>, onBack: (T) -> Unit): Boolean {
+        val fragment = getFragment(clazz) ?: return false
+        onBack(fragment)
+        return true
+    }
+
+    /**
+     * Back action for presses that no fragment takes.
+     */
+    private fun navigateBack(navController: NavController) {
+        // popBackStack returns false when no other destination is left to show.
+        if (!navController.popBackStack()) {
+            finish()
         }
     }
 
     private fun <T : Fragment> getFragment(clazz: Class<T>): T? {
-        // This assumes the first fragment in the activity's manager is the NavHostFragment. If
-        // another fragment comes first, the cast throws ClassCastException. If the list is empty,
-        // first() throws NoSuchElementException.
-        val navHostFragment =
-            supportFragmentManager.fragments.first() as NavHostFragment
-        val childFragments =
-            navHostFragment.childFragmentManager.fragments
+        // The host is looked up by the view id that handleOnBack uses for the controller, so the
+        // order of the fragments in the activity's manager does not matter.
+        val navHostFragment = supportFragmentManager
+            .findFragmentById(cn.dorvezo.inseecam.R.id.inseecam_host_fragment) as? NavHostFragment
+            ?: return null
+        val hostChildManager = navHostFragment.childFragmentManager
+        // The controller can report a destination before the transaction that attaches its fragment
+        // has run, so pending transactions are executed before the children are read.
+        hostChildManager.executePendingTransactions()
+        val childFragments = hostChildManager.fragments
         // Returns the first child whose class is clazz or a subclass of it. If two matching
         // fragments coexist, the earlier one in the list wins. Null means none is attached.
         childFragments.forEach { fragment ->
